When the book screen receives its book data more than once, the details section repeats itself. Every delivery lists the detail rows again below the old ones and attaches another bookmark observer. The owner's viewer-count row can also pile up, because it is added whenever the stored user is delivered.

However often the book or the user arrives, the screen should show one set of detail rows for the latest book, one description row and, for the owner, one viewer-count row. Anything the layout itself puts in those panels must stay. Today the repeated, possibly outdated rows leave readers unsure which values are current.

The trouble is that setDataView is written as if it ran once, while its own comment says it runs for every Book that fetchBook emits. Some of what it does is naturally repeatable, such as assigning text. The rest accumulates: fillInformation appends rows to extraInformation and description2, and a new anonymous observer is attached to bookmarked each time. Nothing takes the earlier rows or observers away.

The owner's viewer-count row has a second way to multiply. It is added once loadUser emits, and checkUserBook attaches a fresh observer to loadUser on every run. So one book delivery followed by two user deliveries already gives two such rows, and after two book deliveries there may be two live observers, each adding a row for a single user change. loadUser is probably a live query on the stored user, so a change to the saved profile would be enough to trigger it; that still has to be checked, but the code should not depend on it staying quiet.

To put numbers on it, take a book that yields six detail rows and panels that start empty. Today, a second delivery of that book leaves twelve rows in extraInformation. For the owner, the first delivery and its user give seven, the second delivery brings the total to thirteen, its new user observer makes fourteen, and a later user change seen by both observers makes sixteen. With the new behaviour each of those steps ends at seven for the owner, apart from the second delivery, which leaves six until its user arrives, and at six for a visitor.

The obvious cure is removeAllViews on both panels before filling them. I don't want that, because I would be assuming the layout declares no children of its own inside extraInformation and description2. If it has a heading or divider there, it would vanish on the very first load. Instead I record the child count of each panel in onCreate, right after the header title is set and before the view model is created. Rows are appended at the end, so everything from that index onward belongs to a rendered book, and fillInformation can drop exactly that range before it starts.

The same idea handles the viewer-count row. checkUserBook is called straight after fillInformation, so the child count at that moment marks where the detail rows end. I keep it in a local value that the user observer captures, and on each non-null user the observer drops whatever lies beyond it before deciding between owner and visitor. Doing this ahead of the id comparison means that if the stored user changes from the owner to somebody else, the viewer count goes away too. A null user still changes nothing.

That captured index is only right for the render it came from. If the next book has four detail rows instead of six, an old observer would trim from the wrong place, or ask for a negative count and throw. So the previous user subscription has to end before the rows are rebuilt. I keep the observed LiveData in a field and call removeObservers with this activity as the owner in setDataView, ahead of fillInformation. Doing it there rather than beside the new subscription also covers the case where checkUserBook returns early without subscribing at all. Other screens that watch the same data are untouched, since only observers owned by this activity are dropped.

For the bookmark icon I considered moving the registration to onCreate, which would also leave just one observer. It would, however, set the icon as soon as the activity starts instead of once a book has loaded, and I see no reason to alter that. Holding the observer as a single property keeps the timing: LiveData ignores a repeated observe call with the same observer and owner. The two near-identical branches then reduce to a choice between ic_bookmark and ic_no_bookmark, with the same result for true and false.

The first render needs a moment's thought, because there is nothing to drop yet. The child count then equals the recorded start, so removeViews gets a count of zero and does nothing. Likewise the field for the user data is null, and the safe call skips it. A screen that only ever gets one book and one user therefore shows what it shows today.

The comment on setDataView describes the accumulation as a fact, so it has to be rewritten. Nothing changes for callers: other screens open this one with an "ID" extra, and neither that nor getActivityInstance is involved.

A test should deliver two different books in a row and check that only the second one's rows remain, ideally with fewer rows in the second so that a stale index would show up. Another should deliver the user twice for the owner's own book and expect one viewer-count row, then deliver a different user and expect none. It is also worth placing a fixed child in each panel and checking that it survives every delivery.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -66,6 +67,27 @@
      */
     private var bookmarked: MutableLiveData<Boolean> = setLiveValue(MutableLiveData(), false)
     /**
+     * Swaps favoriteBTN between the filled and empty bookmark icons. It is a single instance, as
+     * LiveData ignores a repeated observe with the same observer and owner.
+     */
+    private val bookmarkObserver = Observer<Boolean> { b ->
+        favoriteBTN.setImageDrawable(
+            ContextCompat.getDrawable(
+                this@BookActivity,
+                if (b) R.drawable.ic_bookmark else R.drawable.ic_no_bookmark
+            )
+        )
+    }
+    /**
+     * The user data observed for the book on screen; setDataView stops observing it on each run.
+     */
+    private var userData: LiveData<*>? = null
+    /**
+     * Child counts of extraInformation and description2 as laid out, before any row is appended.
+     */
+    private var extraStart: Int = 0
+    private var descriptionStart: Int = 0
+    /**
      * Placeholder until loadBook's observer swaps in the fetched Book; any handler that fires
      * earlier reads this empty model.
      */
@@ -92,6 +114,9 @@
         instance = this
         drawerBTN.setOnClickListener { onBackPressed() }
         titleHeader.text = getString(R.string.book_view)
+        // Children from these indexes on are rows of a rendered book.
+        extraStart = extraInformation.childCount
+        descriptionStart = description2.childCount
 
         // Created before getIntentData, which starts the fetch through this view model.
         bookViewModel = ViewModelProviders.of(this).get(BookViewModel::class.java)
@@ -276,7 +301,7 @@
 
     /**
      * Binds a fetched Book to the views. It runs for every Book that fetchBook emits, and each run
-     * attaches one more bookmarked observer and appends the detail rows to extraInformation again.
+     * replaces the detail rows of the run before and keeps a single bookmarked observer.
      */
     private fun setDataView(book: Book) {
 
@@ -339,28 +364,9 @@
         if (img != null && img.isNotEmpty()) {
             book.mainImage = img[0]
         }
-        // Each change of bookmarked swaps favoriteBTN between the filled and empty bookmark icons.
-        bookmarked.observe(this@BookActivity, object : Observer<Boolean> {
-            override fun onChanged(b: Boolean) {
-
-                if (b) {
-                    favoriteBTN.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            this@BookActivity,
-                            R.drawable.ic_bookmark
-                        )
-                    )
-                } else {
-                    favoriteBTN.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            this@BookActivity,
-                            R.drawable.ic_no_bookmark
-                        )
-                    )
-                }
-            }
-
-        })
+        bookmarked.observe(this@BookActivity, bookmarkObserver)
+        // The user observer of an earlier run must not touch the rows rebuilt below.
+        userData?.removeObservers(this)
         // Detail rows are added before checkUserBook, so the owner's viewer-count row lands after
         // them, once loadUser emits.
         fillInformation(book)
@@ -597,9 +603,14 @@
             return
         }
 
-        database().loadUser().observe(this, object : Observer<UserModel> {
+        // The detail rows end here; only the viewer-count row can follow them.
+        val detailEnd = extraInformation.childCount
+        val currentUser = database().loadUser()
+        userData = currentUser
+        currentUser.observe(this, object : Observer<UserModel> {
             override fun onChanged(user: UserModel?) {
                 user?.let {
+                    extraInformation.removeViews(detailEnd, extraInformation.childCount - detailEnd)
                     // The owner of the book gets the edit controls instead of the bookmark
                     if (id == it.id) {
 
@@ -674,6 +685,10 @@
      * row goes to description2.
      */
     private fun fillInformation(book: Book) {
+        // Drops the rows of an earlier run but keeps what the layout itself declares.
+        extraInformation.removeViews(extraStart, extraInformation.childCount - extraStart)
+        description2.removeViews(descriptionStart, description2.childCount - descriptionStart)
+
         val author = book.author
         if (author != null) {
             setDetailClickable(extraInformation, getString(R.string.author), author)
